The endpoint proxy test does not prove that a delivered message reaches the bean. It passes null to onMessage and checks only which method signature the bean execution saw. A handler that dropped, replaced or reordered the message argument would still pass.

The test also never calls hashCode or toString on the endpoint, although it claims Object methods stay on the handler. It never runs a second delivery on the same endpoint either.

The tests should pin down that the bean receives exactly the delivered message instance and that Object methods never reach it. They should also show that two deliveries in a row each arrive with their own message.

The first test builds a `Recording` handler through the serialization constructor, wraps it in a proxy for `MessageListener` and `MessageEndpoint`, and runs one beforeDelivery, onMessage and afterDelivery cycle. It then compares `handler.calls` with the string "[onMessage(javax.jms.Message)]". `Recording.execute` stores only the method sign. The `params` array it receives is thrown away.

So the one thing a message endpoint exists for, handing the message to the bean, is not checked. The test delivers `onMessage(null)`. If the handler forwarded the proxy's argument array, passed null instead of it, or passed an empty array, `calls` would read "[onMessage(javax.jms.Message)]" in every case. With a null message the test cannot even tell the correct argument from a lost one. That is the gap to close.

The fix is to record the arguments next to the sign. I give `Recording` a second list, `arguments`, and `execute` adds its `params` array to it. The field's name differs from the parameter so nothing is shadowed. The handler probably calls `execute` with the argument array the proxy hands to `invoke`. Under the present lines, that array for `onMessage(null)` holds a single null, and the test never looks at it. Under the new lines, the test delivers a real `Message` instance and asserts three things: `arguments` has one entry, that entry has length 1, and its element is the same instance by `assertSame`. Equality is not enough here, because the bean must get the very object the adapter delivered.

To get a real message I need a `javax.jms.Message`, which is an interface with many methods. Writing a stub class would be long, so I build one with `Proxy` and an anonymous `InvocationHandler`. The file already uses `Proxy`, and the raw `List` and `ArrayList` suggest I should avoid lambdas. The stub answers `hashCode` with the identity hash and `equals` with identity, and returns null for everything else. That way a hash-based collection or an equality check inside the handler cannot throw on an unboxing null. This needs imports for `InvocationHandler` and `Method`, plus a static import of `assertSame`.

The class comment says the MessageEndpoint and Object methods run on the handler. The test exercises only `equals`. I add calls to `hashCode` and `toString` on the endpoint before the final assertion on `calls`. If either of them leaked into the bean execution, `calls` would gain a "hashCode()" or "toString()" entry and the string comparison would fail. I do not assert what they return, because that belongs to the handler and is not stated anywhere I can rely on. The existing `assertFalse(endpoint.equals("other"))` stays as it is.

A single delivery also leaves open whether the endpoint can be reused. Under the connector contract, an adapter may call beforeDelivery, the listener method and afterDelivery repeatedly on one endpoint. I add a separate test that runs two full cycles with two distinct messages. It asserts that `calls` reads "[onMessage(javax.jms.Message), onMessage(javax.jms.Message)]", that the first recorded array holds the first message and that the second holds the second. This catches a handler that keeps the first delivery's arguments or refuses the second beforeDelivery. I keep it as its own test so that a failure there does not hide the argument check in the first one.

Both endpoint tests need the same handler setup, so the serialization-constructor code moves into a small `recording()` helper. It fills both lists, and its comment keeps the explanation about the constructor needing a started server. I considered inlining the setup twice, but a second list to initialise makes it easy to forget one in a copy and hit a null in `execute`. The `Recording` constructor itself and its comment stay as they are.

Edge cases: the first test used to pass null as the message. A null delivery is no longer exercised, but it proved nothing the real instance does not prove better. The assertion on `calls` is unchanged in text. The message stub is never printed, and since `assertSame` compares references it never calls the stub's `toString`. The `Method` import does not clash with anything in the file, and the two container tests further down are untouched.

Together the tests now pin down four things. The bean's execution gets exactly one argument array per delivery. That array carries the delivered message instance. Object methods never reach the bean. A reused endpoint delivers each message in turn.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.rmi.NoSuchObjectException;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 	/** The handler with its bean execution recorded; made without the constructor, which needs a started server. */
 	static class Recording extends MessageEndpointExecution {
 		List calls;
+		List arguments;
 
 		Recording() throws Exception {
 			super(null);
@@ -36,22 +40,28 @@
 
 		Object execute(String methodSign, Object[] params) {
 			calls.add(methodSign);
+			arguments.add(params);
 			return null;
 		}
 	}
 
 	@Test
 	public void messagingTypeMethodsReachTheBean() throws Exception {
-		Recording handler = (Recording) ReflectionFactory.getReflectionFactory()
-				.newConstructorForSerialization(Recording.class, Object.class.getConstructor()).newInstance();
-		handler.calls = new ArrayList();
+		Recording handler = recording();
 		Object endpoint = Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class[] { MessageListener.class, MessageEndpoint.class }, handler);
+		Message message = message();
 		((MessageEndpoint) endpoint).beforeDelivery(MessageListener.class.getMethod("onMessage", Message.class));
-		((MessageListener) endpoint).onMessage(null);
+		((MessageListener) endpoint).onMessage(message);
 		((MessageEndpoint) endpoint).afterDelivery();
 		assertFalse(endpoint.equals("other"));
+		endpoint.hashCode();
+		endpoint.toString();
 		assertEquals("[onMessage(javax.jms.Message)]", handler.calls.toString());
+		assertEquals(1, handler.arguments.size());
+		Object[] params = (Object[]) handler.arguments.get(0);
+		assertEquals(1, params.length);
+		assertSame(message, params[0]);
 	}
 
 	/** ejbRemove as the first call removes the bean; a later delivery finds no object. Made without the constructor, which needs a started server. */
@@ -83,4 +93,47 @@
 			assertEquals("Bean transaction type", x.getMessage());
 		}
 	}
+
+	/** Two deliveries in a row on the same endpoint each hand the bean their own message. */
+	@Test
+	public void consecutiveDeliveriesEachReachTheBean() throws Exception {
+		Recording handler = recording();
+		Object endpoint = Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class[] { MessageListener.class, MessageEndpoint.class }, handler);
+		Method onMessage = MessageListener.class.getMethod("onMessage", Message.class);
+		Message first = message();
+		Message second = message();
+		((MessageEndpoint) endpoint).beforeDelivery(onMessage);
+		((MessageListener) endpoint).onMessage(first);
+		((MessageEndpoint) endpoint).afterDelivery();
+		((MessageEndpoint) endpoint).beforeDelivery(onMessage);
+		((MessageListener) endpoint).onMessage(second);
+		((MessageEndpoint) endpoint).afterDelivery();
+		assertEquals("[onMessage(javax.jms.Message), onMessage(javax.jms.Message)]", handler.calls.toString());
+		assertSame(first, ((Object[]) handler.arguments.get(0))[0]);
+		assertSame(second, ((Object[]) handler.arguments.get(1))[0]);
+	}
+
+	/** The recording handler, made without the constructor, which needs a started server. */
+	static Recording recording() throws Exception {
+		Recording handler = (Recording) ReflectionFactory.getReflectionFactory()
+				.newConstructorForSerialization(Recording.class, Object.class.getConstructor()).newInstance();
+		handler.calls = new ArrayList();
+		handler.arguments = new ArrayList();
+		return handler;
+	}
+
+	/** A message of no particular kind: the bean only has to receive this very instance. */
+	static Message message() {
+		return (Message) Proxy.newProxyInstance(MessageEndpointExecutionTest.class.getClassLoader(),
+				new Class[] { Message.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						if (method.getName().equals("hashCode"))
+							return new Integer(System.identityHashCode(proxy));
+						if (method.getName().equals("equals"))
+							return Boolean.valueOf(proxy == args[0]);
+						return null;
+					}
+				});
+	}
 }
